When the same scan listener is used for more than one scan, the results of earlier scans leak into later ones. Starting a new scan resets only the scanned count, so the infected-app list and virus count keep growing. The finish callback and the scan summary then report viruses that the current scan never found. Each scan should report only its own results, and results already delivered to a caller should not change afterwards.

The listener keeps per-scan state in three fields: `scannedCount`, `virusCount` and `infectedApps`. `scanSingleEnd` increments `scannedCount` for every app. When the danger level is above zero it also increments `virusCount` and appends an `OHAVLAppInfo` to `infectedApps`. `scanStart` only sets `scannedCount = 0` and records `startTime`. The other two fields are never reset anywhere, so a listener that sees a second `scanStart` carries the first scan's detections forward.

Take an example. The first scan covers 10 apps and finds 2 infected. A second scan on the same listener covers 10 apps and finds none. Today the second `scanFinished` hands `onScanFinished` a list with the 2 old entries, and the summary line reads "2/10". After the fix it gets an empty list and the summary reads "0/10". With a clean second scan the stale count is wrong. If the second scan finds one threat, today it reports "3/10" with three entries.

The first part of the fix is to clear all per-scan state at the start of a scan. I put the three resets in one private helper called from `scanStart`, so no field can be forgotten when someone adds another counter later. I considered clearing the state at the end of a scan, in `scanFinished` and `scanStop`, instead. That is fragile: `onCrash` would also need it, and a scan that ends without any terminal callback would still poison the next one. Resetting at the start covers every way the previous scan could have ended.

Clearing the list raises a second problem. `onScanFinished` currently receives `infectedApps` itself. If the callback is a local object rather than a remote proxy, the caller may keep that reference. The next `scanStart` would then empty the caller's result under its feet, and `scanSingleEnd` would append new scan results into it. So the finish callback now gets a fresh `ArrayList` copy of the list. A copy is still an `ArrayList<OHAVLAppInfo>`, so it fits whatever parameter type the callback declares today. Across a binder the marshalled content is the same, just a snapshot taken at finish time.

The helper is private and the public fields and callback calls keep their names and order, so nothing outside changes except the reported contents. A test should run two scans on one listener with a recording callback. The first scan marks two apps dangerous and the second marks none. The test then asserts that the second finish delivers an empty list and that `virusCount` is 0. It should also assert that the list captured from the first finish still holds two entries after the second scan starts. A further case covers a crash followed by a new scan, which must likewise start from zero.

@@ -23,7 +23,7 @@
 
     @Override
     public void scanStart() {
-        scannedCount = 0;
+        resetScanState();
         startTime = System.currentTimeMillis();
         if (callback != null) {
             try {
@@ -116,11 +116,21 @@
         logScanSummary(true);
         if (callback != null) {
             try {
-                callback.onScanFinished(infectedApps);
+                callback.onScanFinished(new ArrayList<>(infectedApps));
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Clears the results of any previous scan so that a reused listener
+     * reports only what the current scan finds.
+     */
+    private void resetScanState() {
+        scannedCount = 0;
+        virusCount = 0;
+        infectedApps.clear();
     }
 
     /**
